An order keeps its price and postage as separate strings. Anyone who needs the amount to pay has to parse and add them, and has to know that an empty postage means "no shipping fee". Parsing an empty postage as a number fails, so an order without postage cannot be totalled that way. The order should be able to report its own payable total, with missing postage counted as zero. It should also say whether postage applies, so screens stop comparing the raw string against "" themselves.

The bean stores every money figure as text: `price`, `postage` and `bill` are plain `String` fields with trivial getters and setters. Nothing in the class relates them to one another, and nothing says what an empty value means. The only documentation on `price` says it is shown without reformatting. `postage` has no comment at all.

I know how the order detail screen uses these. It branches on `order.getPostage().equals("")`, so an empty string is clearly the server's way of saying "no postage". In another place it builds the amount to pay as `new BigDecimal(order.getPrice()).add(new BigDecimal(order.getPostage()))`. Those two usages disagree. The first treats an empty postage as a normal, expected state. The second throws `NumberFormatException` the moment it meets one, because `new BigDecimal("")` is not a number. The knowledge of how to total an order is spread across callers, and the one copy of it that exists gets the empty case wrong.

Take an order with price "12.50" and postage "". Today the caller's expression fails on the postage and never produces a total. With the new lines, `getTotalAmountValue()` treats the blank postage as `BigDecimal.ZERO` and gives 12.50, and `getTotalAmount()` returns "12.50". With price "12.50" and postage "6", the present expression yields 18.50. The new method gives the same value, because `BigDecimal.add` keeps the larger scale of its operands. `hasPostage()` is false for the first order and true for the second.

I want the order to answer the question itself. It owns both strings and is the natural place to state what an empty one means. That fits this class's job of carrying one order, and it is not a generic helper that would fit any bean. I am adding two accessors for the sum: one returning a `BigDecimal` for callers that keep computing, and one returning plain text for callers that put the amount into a bundle or a label. I am also adding `hasPostage()` so the "is there a shipping fee" test lives next to the field it reads.

I considered changing `getPostage()` to return "0" when the field is empty. That would silently change what every existing caller gets, and the detail screen's `equals("")` check would stop firing. I also considered storing the amounts as `BigDecimal` fields. That changes the serialized shape of the object and the setter signatures the history and pay-success screens call. Both are out. The stored strings stay exactly as set, and the existing getters keep returning them unchanged.

Blankness is tested with `trim().length() == 0` rather than `isEmpty()` on the trimmed value. Both work on current Java, but the length form is the most conservative for an Android code base. Whitespace around a number is trimmed before parsing, so " 6 " counts as 6 instead of failing. A postage of "0" is not blank, so `hasPostage()` reports true for it. That matches the existing `equals("")` semantics, which also treat "0" as set, and I state it in the method comment.

A missing or blank price is the awkward case. Counting it as zero is consistent with postage and keeps the method total, but it could show a misleadingly small sum if the server ever omits the price. I think a zero from an empty price is still better than a crash, since no caller can do anything useful with an exception there. I document the behaviour so nobody is surprised. A value that is present but malformed, such as "abc", still throws `NumberFormatException`, exactly as today's caller expression would. I declare that in the javadoc rather than hide it, because a malformed amount is a data problem that should surface.

For the text form I use `toPlainString()`. For ordinary two-decimal amounts it prints the same as the `String.valueOf(BigDecimal)` the detail screen uses now. Unlike `toString()`, it can never fall into exponent notation for very small scaled values, which would look wrong on a payment page.

Both parsing helpers are private and static. They use no state, they add no fields, and being private they stay out of the class's public surface. The class has no explicit `serialVersionUID`, so adding public methods does alter the computed stream identifier. As far as I know these objects only travel between screens of the running app as `Intent` extras, where sender and receiver are always the same build. I do not expect the change to matter, though whether anything writes orders to disk probably still has to be checked.

Several comments need updating. The file header describes what the bean offers and which getters callers read, so it gains a sentence about the total. The `price` comment now points out that the price excludes postage and refers to the total accessor. `postage` gets a comment stating that empty or null means none. I import `java.math.BigDecimal`, which is the standard library and the same type the detail screen already uses for this arithmetic.

No caller has to change for this to compile or behave as it does today. Every existing getter and setter keeps its signature and result. The detail screen can later replace its own `BigDecimal` expression and its `equals("")` check with the new methods, but that work belongs to that file.

A unit test should cover these cases. Price "12.50" with postage "" gives "12.50". Price "12.5" with postage "6.00" gives "18.50", which checks that scale survives. A null postage counts as zero. Postage " 6 " with surrounding spaces is accepted. A blank price with postage "6" gives "6". `hasPostage()` is false for null, "" and "  " and true for "0". A malformed postage such as "abc" throws `NumberFormatException`. The test should also assert that `getPostage()` and `getPrice()` still return the original strings untouched after the totals are computed.

@@ -3,11 +3,13 @@
  * amounts as strings, the recipient's name, phone and address, its products and an ExpressBean.
  * Every nested type is Serializable and the list is declared as a concrete ArrayList, so the whole
  * order can be serialized, for example as an Intent extra. OrderSuccessAdapter reads getPrice for
- * its total line and getOrderId for the tag on its view-order button.
+ * its total line and getOrderId for the tag on its view-order button. getTotalAmount adds postage
+ * to price, taking a blank postage as none, so callers need not parse either string themselves.
  */
 package com.solrolio.caixiangji.Bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -19,9 +21,14 @@
     private String agentname;
     private int status;
     private String orderTime;
+    /**
+     * Shipping fee as a decimal string. An empty string (or null) means the order carries no
+     * postage; hasPostage and getTotalAmount both read it that way.
+     */
     private String postage;
     /**
      * Kept as a string and shown without reformatting, unlike the numeric price on ProductBean.
+     * It does not include postage; getTotalAmount gives the sum of both.
      */
     private String price;
     private String bill;
@@ -83,6 +90,14 @@
         this.postage = postage;
     }
 
+    /**
+     * Tells whether this order carries a shipping fee, that is whether postage holds anything
+     * other than blanks. A postage of "0" still counts as set.
+     */
+    public boolean hasPostage() {
+        return !isBlank(postage);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -91,6 +106,27 @@
         this.price = price;
     }
 
+    /**
+     * Returns price plus postage as an exact decimal. A blank or missing postage counts as zero,
+     * and so does a blank or missing price. Surrounding whitespace is ignored. The stored strings
+     * are left as they are.
+     *
+     * @throws NumberFormatException if price or postage is set but is not a decimal number
+     */
+    public BigDecimal getTotalAmountValue() {
+        return toAmount(price).add(toAmount(postage));
+    }
+
+    /**
+     * Returns price plus postage as plain decimal text, e.g. "12.50" and "6" give "18.50".
+     * See getTotalAmountValue for how blank and malformed amounts are treated.
+     *
+     * @throws NumberFormatException if price or postage is set but is not a decimal number
+     */
+    public String getTotalAmount() {
+        return getTotalAmountValue().toPlainString();
+    }
+
     public String getBill() {
         return bill;
     }
@@ -150,4 +186,15 @@
     public void setExpress(ExpressBean express) {
         this.express = express;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (isBlank(value)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
 }
